The comment list under a video is filled only once, when the fragment's view is created. It parses the shared video data then and never looks at it again. If the activity loads newer video data while the fragment is on screen, for example after a comment is posted or the video is reloaded, the list keeps showing the old comments until the view is rebuilt. The activity needs a way to tell the fragment to re-read the current video data and show its comments. A failed re-read should keep the comments already shown, and a call made while the fragment has no view should do nothing.

Today `initData` runs once from `onCreateView`, right after ButterKnife binds `recyComm`. In one try block it parses `VideoActivity.videoData` into a `VideoBean`, takes `getComments()`, builds a vertical `LinearLayoutManager`, wraps the comments in a new `CommentAdapter` together with `getActivity()`, and sets that adapter. Nothing in the fragment reads `videoData` after that. The fragment also offers the activity no way to ask for it again. The activity creates the fragment with the plain constructor and has no handle on the list besides the fragment object.

The need follows from that. `videoData` is a static field on the activity, so it can be replaced at any time. The comment list, however, is a snapshot taken at view creation. Say the data first holds two comments and the activity later stores data holding three. The list still shows two. Only a destroy-and-recreate of the view would bring the third in.

I want to split the one-time setup from the part that depends on the data. The layout manager belongs to the `RecyclerView` and only needs setting once, so `initData` keeps that step. It then hands off to a private `loadComments` that parses, builds the adapter and sets it. A public `refreshComments` calls the same helper, which gives the activity one entry point with no duplicated parsing code. I prefer creating a fresh `CommentAdapter` over changing the existing one in place. The adapter's only known surface is its constructor taking the list and the activity. Rebuilding it keeps the refresh path identical to the first load and needs nothing more from the adapter class.

This does move the order of work slightly. Today the parse runs first, so a bad `videoData` throws before `setLayoutManager` and the list is left with neither a layout manager nor an adapter. With the new order the layout manager is set first and the parse happens inside `loadComments`. A failed first load then leaves an empty list that already has its layout manager. That matters because a later `refreshComments` with good data can simply set an adapter and be displayed. Without this ordering, a refresh after a failed first load would produce a list that cannot lay out its items. The header comment talks about the list being left without an adapter on any exception, so it has to be reworded to cover the refresh case.

Error handling follows the file's existing style: exceptions are printed and swallowed. `loadComments` declares `throws Exception` so both callers can catch in their own way. `initData` keeps its try/catch around everything. `refreshComments` catches too and returns `false`. Because `setAdapter` is the last step, a failure during parsing or in `getComments` never replaces the current adapter. Suppose the two-comment list is showing and `videoData` becomes something `JsonUitl.stringToObject` cannot turn into a bean, so it probably throws or returns null and the `getComments` call fails. The two comments stay, and the caller gets `false`. With valid three-comment data the caller gets `true` and sees three.

The call may come at a moment when the view does not exist. That can be before `onCreateView`, or after `onDestroyView`, when `unbind` has nulled `recyComm`. In that case `refreshComments` returns `false` straight away rather than hitting a null `recyComm` inside the try. The next `onCreateView` reads the latest `videoData` anyway, so nothing is lost. To match, `onDestroyView` drops `commentAdapter`, so the fragment does not keep an adapter that holds the activity once its view is gone.

The return value is a plain boolean. The activity only needs to know whether the list now reflects the data. Returning the comment count would tie the caller to the bean shape for no gain. Tests should pin down four things: a refresh after `videoData` changes swaps in an adapter with the new count; a refresh with unparsable data returns `false` and leaves the previous adapter set; a refresh before the view is created or after it is destroyed returns `false` without throwing; and a first load that fails, followed by a refresh with valid data, shows the comments.

@@ -1,8 +1,8 @@
 /*
  * Parses VideoActivity.videoData into a VideoBean and shows its comments in a vertical list
  * through CommentAdapter. ButterKnife fills recyComm before initData runs, and onDestroyView
- * releases it. Any exception during parsing or list setup is only printed, which leaves the list
- * without an adapter.
+ * releases it. Any exception during parsing or list setup is only printed; on the first load this
+ * leaves the list without an adapter, on a later refreshComments call the previous comments stay.
  */
 package com.example.webcamera.ui.fragment;
 
@@ -50,16 +50,37 @@
 
     private void initData() {
         try {
-            VideoBean videoBean = (VideoBean) JsonUitl.stringToObject(VideoActivity.videoData, VideoBean.class);
-            List<VideoBean.CommentsBean> comments = videoBean.getComments();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             recyComm.setLayoutManager(linearLayoutManager);
-            // The host activity is passed to the adapter along with the parsed comments.
-            commentAdapter = new CommentAdapter(comments,getActivity());
-            recyComm.setAdapter(commentAdapter);
+            loadComments();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses VideoActivity.videoData again and shows its comments. Does nothing while the view is
+     * not bound. Returns true when the new comments were set; on failure the shown comments stay.
+     */
+    public boolean refreshComments() {
+        if (recyComm == null) {
+            return false;
+        }
+        try {
+            loadComments();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void loadComments() throws Exception {
+        VideoBean videoBean = (VideoBean) JsonUitl.stringToObject(VideoActivity.videoData, VideoBean.class);
+        List<VideoBean.CommentsBean> comments = videoBean.getComments();
+        // The host activity is passed to the adapter along with the parsed comments.
+        commentAdapter = new CommentAdapter(comments,getActivity());
+        recyComm.setAdapter(commentAdapter);
     }
 
     @Override
@@ -67,6 +88,7 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        commentAdapter = null;
         super.onDestroyView();
     }
 }
